The attendance tests in RecordsTest read a list as one block of text, so a status shown against the wrong session or on two rows can still pass. The narrowed ranges are hardly compared with what was loaded before, the SIS record sheet is only opened for the Absent row, and nothing covers leaving the range picker without confirming. Tie each status to its own row, check that a narrower range shows part of the rows already loaded, open the sheet for every status, and cover a cancelled picker. No existing check may get weaker.

The attendance tests wait for the right number of rows and then look for words in the joined text of the whole list. That proves the words are on the screen, but not where they are. For a record screen, where they are is most of the point: a student wants to know which session they were late for, not that the word Late appears somewhere.

The per-session test shows it best. It asserts that the text contains "Adding fractions" and "Present", then that it contains "Fractions quiz day" and "Late". Suppose the adapter swapped the two statuses, so the rows read "Adding fractions | Late" and "Fractions quiz day | Present". All four words are still there and both assertions pass. With the check made per row, the only row showing "Adding fractions" yields "Late" where "Present" is expected, and the test fails with a plain comparison.

The SIS history has the same weakness in another form. After the default week loads there are three rows, and the check asks only that "Absent", "Present" and "Late" all occur. A row carrying two statuses beside a row carrying none would satisfy it. Three rows and three statuses allow a much tighter statement: every row shows exactly one status and, once sorted, they are Absent, Late, Present. After the range from nine days ago to two days ago the same form gives Late and Present, which also covers the old demand that Absent is gone.

I compare sorted statuses rather than a fixed row order for the SIS list. The present lines say which statuses are expected but not in which order, and pinning an order I have only guessed would make the test brittle for no gain. The per-session check does not need an order either, because it finds each row by its session title.

I considered simply matching a longer string such as "Adding fractions | Present" in the joined text. That would tie the test to the layout order of the views and to whatever else sits between title and status. Finding the row by one text and then asking which known status it shows survives a layout change and still catches a swapped status. Requiring exactly one status per row also catches a recycled view that keeps an old label next to the new one.

The per-day screen needs more care. Its default month holds five rows, and the test only says that the three statuses occur among them. I do not know how they are spread, and a record could carry some other status, so demanding one known status per row would be an assumption. What I can say without assuming anything about the spread is that a range inside the loaded month should show rows that were already there, in the same order. That relies on a record's row reading the same under both ranges, which is probably so but should be confirmed on the first run.

So I keep the five rows as they first appear and, after picking three days ago to today, require the three remaining rows to be an ordered part of them. Take loaded rows A, B, C, D, E. A result of B, C, D passes, while B, D, C fails because C is not found after D, and a row X that was never loaded fails at once. The existing checks for Absent being present and Late being missing stay where they are.

The test that opens the timetable picker first gains the most from this. Today it ends by waiting for three rows after picking four days ago to yesterday, so any three rows would do. It keeps its count and now also requires those rows to come from the five loaded before. Its important assertion, that the first tap leaves the range picker open, is the reason the test exists, so it must survive with its message intact.

Three tests repeat the same sequence of two day taps and Done. I put that in one place, and the assertion about the first tap goes with it, so it now guards every range that is picked. I also assert that the dialog is still open after the second tap, since the present code goes on to press Done in that very dialog. After Done the helper waits for the picker to close, which keeps a following picker from being confused with a closing one. The tapping part stands apart from the confirming part because a cancelled picker needs the first without the second.

Cancelling has no coverage among these tests, yet it is an ordinary thing to do: open the picker, try some days, go back. The risk is that the tapped days leak into the screen although nobody confirmed them. The new case taps three days ago and today, cancels the dialog, and then expects the same five rows and the same texts on both date buttons. I read those buttons through allTexts instead of casting them, because nothing in these lines says which view class they are.

A reload started by mistake on cancel might finish only after that comparison, so the button texts matter as a second sign that would probably change at once. The case then opens the picker from the end date and confirms the same days, which must give three rows. This also shows that an abandoned selection does not spoil the next one.

The record sheet is opened only for the row found by "Absent". If the screen always opened the same record whichever row was tapped, that test could still pass, provided Absent happened to be the one. Going through all three statuses closes the gap: tap the row, wait for the one status in the sheet, compare it with the row's own, press Done. I leave notes and excuses for the other two records alone, since I have no stated values for them, and finish by checking that looking at sheets has not altered the list.

That second SIS test needs the same preparation as the first: switch the flag on for the first user, load the configuration, sign in, and switch the flag off again in a finally block. Copying it would invite someone to forget the restore, and a flag left on would reach later tests through the shared backend state. I move it as it stands into a helper, and the comment at the top of the file, which speaks of one test changing the flag, has to change with it.

The row helper waits until every position has a bound holder before reading, so a row that has not been laid out cannot drop out of a comparison unnoticed. I leave texts and rowWith as they are, since other checks here rely on them. The calendar and timetable tests use daysFromNow, waitForPicker, dayCell and loadConfigurations, and those keep their signatures and behaviour too; everything new sits beside them.

@@ -5,8 +5,9 @@
  * chosen by the helper record, which passes a screen key and a course id; the course id selects
  * the data set, such as sessions, an empty list or an error. The helpers at the end walk fragment
  * managers and view trees: findFragment and waitForPicker locate the date picker dialog, dayCell
- * pages its calendar to a day, and texts, rowWith, allTexts and find collect or locate displayed
- * text. One test changes a user flag in Backend.state() and restores it in a finally block.
+ * pages its calendar to a day, tapRange and pickRange choose a range in it, and rows, texts,
+ * rowWith, allTexts and find collect or locate displayed text. signInWithSisAttendance changes a
+ * user flag in Backend.state() for its sign-in and restores it in a finally block.
  */
 package com.valrorio.winjigostudentmoe;
 
@@ -49,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordsTest {
+
+    /** The statuses the attendance checks look for, in alphabetical order. */
+    private static final List<String> STATUSES = Arrays.asList("Absent", "Late", "Present");
 
     /**
      * Runs before every test, so each test starts signed in; a test that changes server-side user
@@ -90,9 +96,9 @@
         // The adapter is filled after a background load, so its count is polled rather than read
         // once; reading it directly could see zero rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("Adding fractions") && rows.contains("Present"));
-        assertTrue(rows, rows.contains("Fractions quiz day") && rows.contains("Late"));
+        // Each status has to sit on its own session's row, not just somewhere in the list.
+        assertEquals("Present", statusOf(rowShowing(list, "Adding fractions")));
+        assertEquals("Late", statusOf(rowShowing(list, "Fractions quiz day")));
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmptyAttendance).getVisibility());
         // Each status chip keeps its own tint (Present and Late differ).
         assertNotEquals(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewStatus).getBackground().getColorFilter(),
@@ -142,27 +148,15 @@
 
     @Test
     public void sisAttendanceHistoryShowsLastWeekPicksARangeInsideTheTermAndOpensTheRecord() throws Exception {
-        // Enables the SIS organisation flag on the first user in the backend state before
-        // configurations and sign-in are reloaded, so the attendance screen reads it from the
-        // fresh session.
-        JsonObject user = Backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("IsSISOrganizationEnabled", true);
-        // The finally block sets the flag back to false whether or not loading and sign-in
-        // succeed; the app has already read the enabled value at that point.
-        try {
-            loadConfigurations();
-            AppTestSupport.signIn();
-        } finally {
-            user.addProperty("IsSISOrganizationEnabled", false);
-        }
+        signInWithSisAttendance();
         // A FragmentActivity is needed because waitForPicker searches its support fragment
         // manager.
         FragmentActivity activity = AppTestSupport.launch(record("ATTENDANCE_FRAGMENT", 101));
         RecyclerView list = activity.findViewById(R.id.recyclerViewAttendance);
         // The default range is the last seven days: three of the four records.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("Absent") && rows.contains("Present") && rows.contains("Late"));
+        // Three rows and three statuses: each row shows exactly one, and none repeats.
+        assertEquals(STATUSES, sortedStatuses(list));
 
         // The record sheet: note, excuse and the record's status, selected.
         int absent = rowWith(list, "Absent");
@@ -195,19 +189,37 @@
         // the term start.
         assertFalse("a day before the term can be picked", dayCell(calendar, daysFromNow(-10)).isEnabled());
         assertTrue(dayCell(calendar, termStart).isEnabled());
-        // Two taps pick a range: the first sets the start (term start) and the second sets the
-        // end, two days ago.
-        dayCell(calendar, termStart).performClick();
-        dayCell(calendar, daysFromNow(-2)).performClick();
-        picker.getDialog().findViewById(R.id.btn_done).performClick();
-        // In the range from nine days ago to two days ago, the Absent record falls outside,
-        // leaving two rows.
+        // The range runs from the term start, nine days ago, to two days ago.
+        pickRange(picker, -9, -2);
+        // The Absent record falls outside that range, leaving two rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        rows = texts(list);
-        assertTrue(rows, rows.contains("Present") && rows.contains("Late") && !rows.contains("Absent"));
+        assertEquals(Arrays.asList("Late", "Present"), sortedStatuses(list));
         // The start label is compared with the same formatter the app uses, applied to the term
         // start as a yyyy-MM-dd string.
         assertEquals(shortDate(termStart), ((TextView) activity.findViewById(R.id.textViewStartDate)).getText().toString());
+    }
+
+    /** Every row opens its own record, so the sheet's status follows the row that was tapped. */
+    @Test
+    public void sisRecordSheetShowsTheStatusOfTheTappedRow() throws Exception {
+        signInWithSisAttendance();
+        Activity activity = AppTestSupport.launch(record("ATTENDANCE_FRAGMENT", 101));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAttendance);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> loaded = rows(list);
+        for (String status : STATUSES) {
+            list.findViewHolderForAdapterPosition(rowWith(list, status)).itemView.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(status, sheet.isShowing());
+            RecyclerView shown = sheet.findViewById(R.id.recyclerViewAttendance);
+            AppTestSupport.waitFor(() -> shown.getChildCount() == 1);
+            assertEquals(status, texts(shown).trim());
+            // The sheet has to be gone before the next row is tapped.
+            sheet.findViewById(R.id.textViewDone).performClick();
+            AppTestSupport.waitFor(() -> !sheet.isShowing());
+        }
+        // Looking at the records leaves the list as it was.
+        assertEquals(loaded, rows(list));
     }
 
     // ---------------------------------------------------------------- J10 attendance per day
@@ -221,19 +233,43 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
         String rows = texts(list);
         assertTrue(rows, rows.contains("Absent") && rows.contains("Late") && rows.contains("Present"));
+        List<String> loaded = rows(list);
 
         // Start date button: the range picker; the range comes back through the activity.
         activity.findViewById(R.id.start_date).performClick();
-        CustomDateRangeDialog picker = waitForPicker(activity);
-        DateRangeCalendarView calendar = picker.getDialog().findViewById(R.id.calendar);
         // Picks the range from three days ago to today; the result must contain Absent but not
         // Late.
-        dayCell(calendar, daysFromNow(-3)).performClick();
-        dayCell(calendar, daysFromNow(0)).performClick();
-        picker.getDialog().findViewById(R.id.btn_done).performClick();
+        pickRange(waitForPicker(activity), -3, 0);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         rows = texts(list);
         assertTrue(rows, rows.contains("Absent") && !rows.contains("Late"));
+        assertPartOf(loaded, rows(list));
+    }
+
+    /** Days tapped in a picker that is then cancelled change neither the list nor the dates. */
+    @Test
+    public void cancellingTheRangePickerKeepsTheLoadedAttendance() throws Exception {
+        FragmentActivity activity = AppTestSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), AttendancePerDayActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> loaded = rows(list);
+        List<String> start = allTexts(activity.findViewById(R.id.start_date));
+        List<String> end = allTexts(activity.findViewById(R.id.end_date));
+
+        activity.findViewById(R.id.start_date).performClick();
+        CustomDateRangeDialog cancelled = waitForPicker(activity);
+        tapRange(cancelled, -3, 0);
+        cancelled.getDialog().cancel();
+        waitForClosed(cancelled);
+        assertEquals(loaded, rows(list));
+        assertEquals(start, allTexts(activity.findViewById(R.id.start_date)));
+        assertEquals(end, allTexts(activity.findViewById(R.id.end_date)));
+
+        // The abandoned selection does not get in the way of the next one.
+        activity.findViewById(R.id.end_date).performClick();
+        pickRange(waitForPicker(activity), -3, 0);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertPartOf(loaded, rows(list));
     }
 
     /**
@@ -256,15 +292,12 @@
         FragmentActivity activity = AppTestSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), AttendancePerDayActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> loaded = rows(list);
         activity.findViewById(R.id.end_date).performClick();
-        CustomDateRangeDialog picker = waitForPicker(activity);
-        DateRangeCalendarView calendar = picker.getDialog().findViewById(R.id.calendar);
-        dayCell(calendar, daysFromNow(-4)).performClick();
-        // In range mode the dialog must stay open after the first tap, waiting for the end day.
-        assertTrue("the first tap closed the range picker", picker.getDialog().isShowing());
-        dayCell(calendar, daysFromNow(-1)).performClick();
-        picker.getDialog().findViewById(R.id.btn_done).performClick();
+        // Fails on the first tap if the picker is still in single-day mode and closes.
+        pickRange(waitForPicker(activity), -4, -1);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertPartOf(loaded, rows(list));
     }
 
     // ---------------------------------------------------------------- J11 behaviour
@@ -512,6 +545,101 @@
         return out.toString();
     }
 
+    /**
+     * Signs in again with the SIS organisation flag enabled on the first user in the backend
+     * state, so the attendance screen reads it from the fresh session.
+     */
+    private static void signInWithSisAttendance() throws Exception {
+        JsonObject user = Backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("IsSISOrganizationEnabled", true);
+        // The finally block sets the flag back to false whether or not loading and sign-in
+        // succeed; the app has already read the enabled value at that point.
+        try {
+            loadConfigurations();
+            AppTestSupport.signIn();
+        } finally {
+            user.addProperty("IsSISOrganizationEnabled", false);
+        }
+    }
+
+    /** Taps the first and last day of a range, in days from now, without confirming it. */
+    private static void tapRange(CustomDateRangeDialog picker, int from, int to) throws Exception {
+        DateRangeCalendarView calendar = picker.getDialog().findViewById(R.id.calendar);
+        dayCell(calendar, daysFromNow(from)).performClick();
+        // In range mode the dialog must stay open after the first tap, waiting for the end day,
+        // and after the second, waiting for Done.
+        assertTrue("the first tap closed the range picker", picker.getDialog().isShowing());
+        dayCell(calendar, daysFromNow(to)).performClick();
+        assertTrue("the second tap closed the range picker", picker.getDialog().isShowing());
+    }
+
+    /** Taps a range, in days from now, and confirms it with Done. */
+    private static void pickRange(CustomDateRangeDialog picker, int from, int to) throws Exception {
+        tapRange(picker, from, to);
+        picker.getDialog().findViewById(R.id.btn_done).performClick();
+        waitForClosed(picker);
+    }
+
+    private static void waitForClosed(CustomDateRangeDialog picker) {
+        // The dialog may already be null once the fragment has been dismissed.
+        AppTestSupport.waitFor(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+    }
+
+    /** The list's rows in order, each as one line of its texts, once every row is bound. */
+    private static List<String> rows(RecyclerView list) {
+        AppTestSupport.waitFor(() -> allBound(list));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.add(String.join(" | ", allTexts(list.findViewHolderForAdapterPosition(i).itemView)));
+        return out;
+    }
+
+    private static boolean allBound(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.findViewHolderForAdapterPosition(i) == null)
+                return false;
+        return true;
+    }
+
+    /** The only row that shows the text; fails when none or several do. */
+    private static String rowShowing(RecyclerView list, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(list))
+            if (row.contains(text))
+                found.add(row);
+        assertEquals("rows showing " + text + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The status a row shows; fails when it shows none or more than one. */
+    private static String statusOf(String row) {
+        List<String> shown = new ArrayList<>();
+        for (String status : STATUSES)
+            if (row.contains(status))
+                shown.add(status);
+        assertEquals("statuses in " + row, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The status of every row, sorted, so that a check does not depend on the row order. */
+    private static List<String> sortedStatuses(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list))
+            out.add(statusOf(row));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** A range inside the loaded one shows some of the same rows, in the same order. */
+    private static void assertPartOf(List<String> loaded, List<String> picked) {
+        int from = 0;
+        for (String row : picked) {
+            int at = loaded.subList(from, loaded.size()).indexOf(row);
+            assertTrue(row + " is missing or out of order in " + loaded, at >= 0);
+            from += at + 1;
+        }
+    }
+
     static int rowWith(RecyclerView list, String text) {
         // Called only for its wait, so that rows are bound before they are searched.
         texts(list);
